The Deepwoods has only one kind of tree: giant redspruce whose trunks are 20 to 36 blocks tall. Nothing grows between them, so the forest floor looks bare and every tree is the same height. Add a second, smaller redspruce that uses the same log and leaf blocks and is scattered less densely than the giants. It should be registered alongside the biome's other features so the undergrowth shows up in generated chunks.

Right now, createBiome adds one tree entry to the VEGETAL_DECORATION step. It is built from a GiantTrunkPlacer(20, 2, 14) with REDSPRUCE_LOG, mega-pine foliage of REDSPRUCE_LEAVES, and a frequency config of 4 with a 0.1 chance of 1 extra. Every tree is therefore 20 to 36 blocks tall, and a placement pass tries 4 or 5 of them. The other vegetal entries are grass, seagrass, mushrooms, a gravel disk and sugar cane, so there is no tree layer below the canopy. That gap is the weakness I want to fix: the biome has no young trees at all.

I will add a second tree entry directly after the giant one, registered as "small_trees", so register stores it as otherworld:small_trees_deepwoods. It uses the same Feature.f_65760_ tree feature and the same two decorators as the giant trees. It also uses the same log, leaf and fourth-argument state providers, so the two layers match. The differences are a StraightTrunkPlacer(5, 2, 1), which gives 5 plus 0–2 plus 0–1, so 5 to 8 blocks, and a SpruceFoliagePlacer over UniformInt ranges of 2–3, 0–2 and 1–2 with TwoLayersFeatureSize(2, 0, 2). The frequency config is (2, 0.1F, 1), which gives 2 or 3 placements. Both classes live in the same packages the file already imports from, so the only import change is two new lines.

I considered two simpler options the code suggests. Raising the giants' count to 6 or so would make the forest denser without adding any variety in height. Reusing GiantTrunkPlacer with smaller numbers would still probably produce thick trunks, which does not read as undergrowth. I also leave the AlterGroundDecorator off the small trees. The builder is built without m_68249_, so the small trees should leave the soil alone, and the ground swap stays a mark of the giants.

One edge case is the id. register puts entries into a HashMap keyed by ResourceLocation, so a clashing name would silently replace a feature. "small_trees" differs from the seven existing names and is lowercase and id-safe. The comment in init says all seven names differ, so I update it to eight. init still has to run after createBiome, as it does today through the registration in OtherworldModBiomes, which builds DEEPWOODS first and calls init afterwards. Registration order is not fixed because of the HashMap, but nothing depends on it.

For an example, take a chunk given the vegetal step. Today the biome adds only the giant entry, which attempts 4, or 5 on a 10% roll, trees of height 20 to 36. With the new entry, the giant attempts are unchanged and 2 or 3 extra attempts follow for trees 5 to 8 blocks tall. A test should call createBiome and then init, and check that otherworld:small_trees_deepwoods is present in the configured feature registry. It should also check that eight otherworld ids ending in _deepwoods are registered instead of seven.

@@ -41,9 +41,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
@@ -86,6 +88,21 @@
 								new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_())))
 						
 				).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// Younger redspruce fill the gaps between the giants: a straight trunk of 5 plus a random
+		// 0–2 plus a random 0–1, so 5 to 8 blocks, under spruce foliage of REDSPRUCE_LEAVES; with no
+		// ground decorator they leave the soil as it is, and they get 2 placements with a 10% chance
+		// of 1 more, so 2 or 3.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("small_trees",
+						Feature.f_65760_.m_65815_(
+								new TreeConfiguration.TreeConfigurationBuilder(
+										new SimpleStateProvider(OtherworldModBlocks.REDSPRUCE_LOG.m_49966_()),
+										new StraightTrunkPlacer(5, 2, 1),
+										new SimpleStateProvider(OtherworldModBlocks.REDSPRUCE_LEAVES.m_49966_()),
+										new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+										new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)),
+										new TwoLayersFeatureSize(2, 0, 2)
+								).m_68251_()).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
 		// The grass count depends on noise: with level -0.8, positions whose noise is below that
 		// level get 5 patches and the rest get 6.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -144,7 +161,7 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("otherworld", "deepwoods"), SURFACE_BUILDER);
 		// HashMap order is unspecified, so features register in no fixed order; the keys cannot
-		// clash because all seven names passed to register differ.
+		// clash because all eight names passed to register differ.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(OtherworldModBiomes.DEEPWOODS)), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS);
 	}
